The barcode checks in the print layout test prove less than they appear to. Valid content counts as accepted as soon as nothing is thrown, even if the barcode never reaches the layout. Invalid content is tried only on the constructor, never through the builder, and copying is tried for EAN13 alone. The first wrong case also ends the test and hides every later one. We want valid barcodes confirmed in the built layout, invalid content shown to be rejected on each of these routes for every type, and all wrong cases reported together. No existing case may be lost.

The barcode test walks two lists. For each valid pair it calls `addBarcode` on a fresh builder inside `assertDoesNotThrow`, and for each invalid pair it calls the `Barcode` constructor inside `assertThrows`. A single final assertion copies an EAN13 barcode with the content "1" and expects `BarcodeValidationException`. Nothing in the production code has to change for this work. The fault is in the test's own logic, which lets several plausible mistakes through.

The weakest part is the valid loop. It never calls `build` and never looks at a section, so silence is its only criterion. Take `QRCODE` with 126 times "q". If `addBarcode` returned the builder without storing anything, the present loop would pass, because a call that does nothing also throws nothing. With the new check the expected value is a list holding one `Barcode` with that type and content, the actual value would be an empty list, and the case fails. A barcode stored under the wrong type, or with shortened content, is caught by the same comparison.

The invalid loop has a gap on the other side. It goes only to the constructor, so it says nothing about what a user of the builder gets. For `QRCODE` with 127 times "q", the present lines confirm that `Barcode(type, content)` throws. A builder that swallowed the exception and left the barcode out would go unnoticed. Under the new lines the same pair also goes through `addBarcode` and `build`, and that route must throw `BarcodeValidationException` as well. I put `build` inside the asserted block on purpose: the requirement is that no layout with a bad barcode comes out, and I do not want to pin down which of the two calls raises the exception.

The copy check covers one type with one value. Its comment gives a general reason, that copying runs the primary constructor, so the check should be just as general. I therefore try copying for every invalid pair. That needs a legitimate barcode of the same type to start from, so the rejection test keeps a small map with one accepted content per type. The starting barcode is created outside the asserted block. If its content were itself refused, that would surface as a plain failure and would not be mistaken for the expected exception from `copy`. The pair EAN13 and "1", which today exists only in the final assertion, joins the invalid list, so it is kept and now runs on all three routes.

Both loops also stop at the first failure, and since they share one test, a wrong valid case prevents the whole invalid list from running. If somebody changes a length limit, they see one symptom, repair it, and only then meet the next. I split the test in two, so each list is judged independently, and within each list I use JUnit's `assertAll`, which runs every executable and reports the failures as a group. A small private helper, `checkEach`, turns the pairs into executables, so the two tests contain only the checks themselves.

I considered turning each pair into its own dynamic or parameterized test. That would give finer reporting, but the lists would have to be fed in differently, and a parameterized test probably needs another dependency. Grouped assertions give the property that matters here and leave the lists where they are. One limit remains: inside a single invalid pair, the constructor, builder and copy checks still run in order, so a failing constructor hides the other two for that pair. I accept that, because the later routes are expected to depend on the constructor anyway.

The messages need some care once three routes share the same pair. Today a failure says only the type and the quoted content. I keep that text and put the route in front of it for invalid content, so "copy: EAN13 '1'" cannot be confused with a failure of the builder. For valid content the same label goes to both the no-exception check and the comparison of sections, so even an empty or very long string can be traced back to its type.

Empty content deserves a mention, because it is generated from `Barcode.Type.values()` and not written out by hand. A type added later automatically gets an empty case, and the lookup in the map of accepted contents then fails for it until somebody supplies a sample. I think that is the right outcome: it asks for a sample for the new type, where a silent skip would leave its copy route unchecked.

Finally, the comments have to follow. The header says that valid content goes through the builder and invalid content straight to the constructor, which stops being true, so it now describes the three routes and the grouped reporting. The explanation of the limits speaks of the valid and invalid lists together, and after the split it has to refer to the next test. The limits it states stay as they are, since I am not changing what any type accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks PrintLayoutFactory.Builder: the sections it builds, in call order; the per-kind counts in
  * the layout's description; and barcode content validation for each Barcode.Type. Valid content
- * goes through the builder, invalid content straight to the Barcode constructor. Even copy must
- * throw BarcodeValidationException, so the check belongs to Barcode itself.
+ * must arrive in the built layout as given. Invalid content must throw BarcodeValidationException
+ * from the Barcode constructor, from the builder and from copy, so the check belongs to Barcode
+ * itself. All cases of a barcode list run even when one fails, and each failure names its case.
  */
 package io.mpos.transactions.receipts
 
@@ -14,6 +15,7 @@
 import io.mpos.transactions.receipts.PrintLayout.Section.Text.TextStyle
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 
@@ -51,8 +53,8 @@
     }
 
     @Test
-    fun `barcode content must suit its type`() {
-        // The limits shown by the valid and invalid lists are these. CODE39 takes 1 to 12 digits.
+    fun `valid barcode content reaches the layout`() {
+        // The limits shown here and in the next test are these. CODE39 takes 1 to 12 digits.
         // CODE128 takes 8 or 10 digits but not 9 or 11. EAN13 takes exactly 12 digits. EAN128
         // needs a known application identifier in brackets with a fitting length. PDF417 takes
         // letters and digits up to 74 characters (24 × 3 + 2). QRCODE takes any text up to 126
@@ -65,24 +67,52 @@
             PDF417 to "Ab1".repeat(24) + "xy",
             QRCODE to "any text: ü!", QRCODE to "q".repeat(126),
         )
+        checkEach("valid barcodes", valid) { type, content ->
+            val case = "$type '$content'"
+            val layout = assertDoesNotThrow(case) {
+                PrintLayoutFactory.Builder().addBarcode(type, content).build()
+            }
+            // The absence of an exception is not enough: a builder that drops the barcode throws
+            // nothing either.
+            assertEquals(listOf(Barcode(type, content)), layout.fields.toList(), case)
+        }
+    }
+
+    @Test
+    fun `invalid barcode content is rejected on every route`() {
+        // One accepted content per type, as the starting point for copy.
+        val accepted = mapOf(
+            CODE39 to "1",
+            CODE128 to "12345678",
+            EAN13 to "123456789012",
+            EAN128 to "[01]12345678901234",
+            PDF417 to "Ab1".repeat(24) + "xy",
+            QRCODE to "any text: ü!",
+        )
         // Every barcode type rejects empty content.
         val invalid = Barcode.Type.values().map { it to "" } + listOf(
             CODE39 to "1234567890123", CODE39 to "12A",
             CODE128 to "123456789", CODE128 to "12345678901",
-            EAN13 to "12345678901", EAN13 to "1234567890123", EAN13 to "12345678901x",
+            EAN13 to "1", EAN13 to "12345678901", EAN13 to "1234567890123", EAN13 to "12345678901x",
             EAN128 to "[01]1234567890123", EAN128 to "0112345678901234", EAN128 to "[99]12345678",
             EAN128 to "[3101]1234567", EAN128 to "[9999]12345678",
             PDF417 to "abc-1", PDF417 to "a".repeat(75),
             QRCODE to "q".repeat(127),
         )
-        for ((type, content) in valid) {
-            assertDoesNotThrow("$type '$content'") { PrintLayoutFactory.Builder().addBarcode(type, content) }
+        checkEach("invalid barcodes", invalid) { type, content ->
+            val case = "$type '$content'"
+            assertThrows<BarcodeValidationException>("constructor: $case") { Barcode(type, content) }
+            assertThrows<BarcodeValidationException>("builder: $case") {
+                PrintLayoutFactory.Builder().addBarcode(type, content).build()
+            }
+            // copy of a data class runs the primary constructor, so validation in Barcode applies
+            // to copied content too.
+            val barcode = Barcode(type, accepted.getValue(type))
+            assertThrows<BarcodeValidationException>("copy: $case") { barcode.copy(content = content) }
         }
-        for ((type, content) in invalid) {
-            assertThrows<BarcodeValidationException>("$type '$content'") { Barcode(type, content) }
-        }
-        // copy of a data class runs the primary constructor, so validation in Barcode applies to
-        // copied content too.
-        assertThrows<BarcodeValidationException> { Barcode(EAN13, "123456789012").copy(content = "1") }
     }
+
+    // Runs check for every case before failing, so one wrong case does not hide the others.
+    private fun checkEach(heading: String, cases: List<Pair<Barcode.Type, String>>, check: (Barcode.Type, String) -> Unit) =
+        assertAll(heading, cases.map { (type, content) -> { check(type, content) } })
 }
